UpdateTokenInterceptorTest spells out every request in full, as `send(new Request.Builder().url(server.url() + "echo..."))`, each time. The `"echo"` route name is typed separately in the stub registration and in every URL, and the stale `authorization=old` query appears three times. The request plumbing crowds out what each assertion is about, and renaming the route or the stale query means touching many lines that must stay in step. The tests should read as "GET with this query" or "POST this body", with the route named once. Every existing expectation must stay exactly as strict as it is now.

Each test talks to a stub server through one route. `setUp` registers it with `server.on("echo", ...)` and gives it a lambda that joins the authorization values, the token param, the authorization param and the file part names with pipes. The tests then reach that route by concatenating `server.url() + "echo"`, sometimes with a query string appended, and wrap the result in `new Request.Builder().url(...)`. For POSTs they chain `.post(body)` before handing the builder to `send`, which builds the request, executes it and returns the body text.

The assertions themselves are short. What makes them hard to read is the request-building around them. In the GET test, three of the four `assertEquals` lines build exactly the same URL, `server.url() + "echo?authorization=old"`. The fourth differs only by `page=1`. In the POST test, all three requests go to the same bare echo URL and differ only in the body. Nothing here is wrong today. But the route name lives in eight separate string literals, one in `setUp` and seven in the URLs. If someone renames the route in `server.on` and forgets one URL, that test would hit an unknown path, and the failure message would probably say nothing about the interceptor.

I want two small helpers that match the two shapes of request the tests actually make. `get(String query)` sends a GET to the echo route with the given query. `post(RequestBody body)` posts a body to it. Both go through the existing `send`, so there is still a single place that executes the call and reads the body. `send` stays as it is, with its signature unchanged, so a future test can still pass it a hand-built builder when it needs headers or a different method. A private `echoUrl()` joins `server.url()` with a new `ECHO` constant. `setUp` registers the stub under that same constant, so the route name is written once.

I could add a single `echo(String suffix)` helper instead of separate get and post helpers. That would only move the concatenation around: callers would still write `.post(...)` and still pass a leading question mark. Another option is to parameterise the tests over a table of bodies and expected strings. That hides the reasoning in the comments, which explain per case why an authorization value does or does not appear. It would also make a single failure harder to trace. Splitting by HTTP method follows how the two tests are already organised, so I prefer it.

The stale query gets its own constant, `STALE_QUERY`, with the value `authorization=old`. It is the input whose replacement the GET test is about. Naming it makes the three calls visibly identical, and makes it clear that only the stored token changes between them. The `page=1` query stays inline because it is used once and its point is that it carries no authorization parameter.

The URLs must come out exactly as before. Take the first GET. Today it requests `server.url() + "echo?authorization=old"`. With the helper, `get(STALE_QUERY)` builds `echoUrl() + "?" + "authorization=old"`, which is `server.url() + "echo" + "?authorization=old"`, the same string. The interceptor sees the same query, so with `first` stored the echo is still `[first]|null|first|[]`. For the POSTs, `post(form)` builds `server.url() + "echo"` with the form attached, as the current line does, so `[tok]|null|tok|[]` is still expected. The existing code appends "echo" straight onto `server.url()`, so the stub URL probably ends in a slash already, and the helper relies on that in the same way.

One edge case is the `?`. The helper always inserts it, so `get("")` would produce a URL ending in a bare question mark. No test calls it that way. The Javadoc says the query is given without the leading `?`, so nobody passes `"?page=1"` and ends up with a doubled mark. I considered making the query optional, but all four current GETs have one. Adding a branch nobody uses would only add logic to check.

In the multipart case, the result currently lands in a local `echoed` that is used once, on the next line. With `post(multipart)` short enough to sit inside the assertion, the local only separates the call from its check. So I inline it, keep the explanatory comment directly above the assertion, and leave the expected `[]|null|tok|[photo]` untouched. The JSON case becomes `post(json)` with `[]|null|null|[]` still expected.

No assertion changes. The same four GET expectations and three POST expectations remain, in the same order, with the same literal strings. The token writes and removals through `prefs.putDefault` and `prefs.removeDefault` stay where they are, between the calls, because their position is what the GET test checks: the interceptor rereads the token on every call. None of the comments describing behaviour become false. The comment on `send` still fits, since `send` still executes synchronously and returns the body.

What else has to move is small. The constant is declared next to the other fields. The `server.on` line switches its literal for the constant, and the lambda body stays the same. The helpers sit next to `send` so all request plumbing is in one block. The unused `List` and `assertNull` imports are outside this purpose, so I leave them alone.

After the change, the echo route is named once, the stale query once, and each assertion reads as the request it describes. A test that breaks because of a URL typo now has only one place where that typo could be. If I later add a case, say a form body with an `authorization` field or a GET with a second authorization parameter, it is one `post(...)` or `get(...)` call next to its expected string. The interceptor behaviour these tests pin down stays exactly as it is.

@@ -44,11 +44,17 @@
     private SharedPreferencesUtils prefs;
     private OkHttpClient client;
 
+    /** The stub route every test talks to; registered once and used for every URL. */
+    private static final String ECHO = "echo";
+
+    /** A query whose authorization parameter the interceptor should replace when a token is stored. */
+    private static final String STALE_QUERY = "authorization=old";
+
     @Before
     public void setUp() {
         server = StubServer.start();
         // echoes what arrived: every authorization value, the token field, the file parts
-        server.on("echo", call -> call.values("authorization") + "|" + call.param("token") + "|"
+        server.on(ECHO, call -> call.values("authorization") + "|" + call.param("token") + "|"
                 + call.param("authorization") + "|" + call.files().keySet());
         prefs = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
         // The interceptor is given this same prefs object, so putDefault and removeDefault in a
@@ -68,23 +74,42 @@
         return client.newCall(request.build()).execute().body().string();
     }
 
+    /**
+     * Sends a GET to the echo route with the given query (without the leading "?") and returns
+     * the echoed body as text.
+     */
+    private String get(String query) throws Exception {
+        return send(new Request.Builder().url(echoUrl() + "?" + query));
+    }
+
+    /**
+     * Posts the body to the echo route and returns the echoed body as text.
+     */
+    private String post(RequestBody body) throws Exception {
+        return send(new Request.Builder().url(echoUrl()).post(body));
+    }
+
+    private String echoUrl() {
+        return server.url() + ECHO;
+    }
+
     @Test
     public void getRequestsCarryTheCurrentTokenOnlyWhereTheyAskForOne() throws Exception {
         prefs.putDefault("authorization", "first");
         // The query's authorization=old is replaced: first shows up both as the only authorization
         // value and as the param.
-        assertEquals("[first]|null|first|[]", send(new Request.Builder().url(server.url() + "echo?authorization=old")));
+        assertEquals("[first]|null|first|[]", get(STALE_QUERY));
         // A GET without an authorization parameter gets no token: every field echoes empty or
         // null.
-        assertEquals("[]|null|null|[]", send(new Request.Builder().url(server.url() + "echo?page=1")));
+        assertEquals("[]|null|null|[]", get("page=1"));
 
         // a refreshed token applies to the next call
         prefs.putDefault("authorization", "second");
-        assertEquals("[second]|null|second|[]", send(new Request.Builder().url(server.url() + "echo?authorization=old")));
+        assertEquals("[second]|null|second|[]", get(STALE_QUERY));
 
         // with no token stored ("0") the request keeps what it had
         prefs.removeDefault("authorization");
-        assertEquals("[old]|null|old|[]", send(new Request.Builder().url(server.url() + "echo?authorization=old")));
+        assertEquals("[old]|null|old|[]", get(STALE_QUERY));
     }
 
     @Test
@@ -93,18 +118,17 @@
         FormBody form = new FormBody.Builder().add("token", "stale").add("name", "x").build();
         // The form's own token field does not arrive (it echoes null), and the stored token comes
         // through as an authorization value and as a param.
-        assertEquals("[tok]|null|tok|[]", send(new Request.Builder().url(server.url() + "echo").post(form)));
+        assertEquals("[tok]|null|tok|[]", post(form));
 
         MultipartBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("photo", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2}))
                 .build();
-        String echoed = send(new Request.Builder().url(server.url() + "echo").post(multipart));
         // In a multipart body the photo part survives and tok arrives as a param, while the list
         // of authorization values stays empty.
-        assertEquals("[]|null|tok|[photo]", echoed);
+        assertEquals("[]|null|tok|[photo]", post(multipart));
 
         // a JSON body goes out unchanged
         RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}");
-        assertEquals("[]|null|null|[]", send(new Request.Builder().url(server.url() + "echo").post(json)));
+        assertEquals("[]|null|null|[]", post(json));
     }
 }
